A match-fee assignment carries the amount requested, the amount outstanding and the amount paid, but nothing that says how far the fee has been paid. Any screen that wants to show this has to compare the amounts itself, and each one may treat fractions, overpayment or an empty assignment differently.

Let an assignment report whether its fee is not requested, unpaid, partly paid or settled, together with a whole percentage suitable for a progress bar. A partly paid fee must never show as 0 or 100 percent. The JSON exchanged with the server and the parcelled form must stay as they are.

The model is a plain holder of values. It has `amountOutstanding` as a `Float` that defaults to `0f`, and `amountPaid` as a nullable `Int`, and the header comment says that the requested amount is a `Float` too. The answer to the obvious question, how much of this fee has been paid, follows from those values, but the class does not give it. A screen has to work it out from the raw amounts, and the rules for the awkward cases then live wherever that screen happens to be.

The first decision is which amounts to trust. `amountPaid` looks like the natural source, but it is an `Int`, so it cannot hold a payment of 12.50, and it can be null as well. The requested and outstanding amounts are both `Float` and non-null, so the paid part is better taken as their difference. I leave the type of `amountPaid` alone, because other code may rely on it, and put a short comment beside it that explains why the progress does not use it.

I want two read-only properties: `paymentProgress`, which returns an enum, and `paidPercent`, which returns an `Int`. An enum suits the first because a screen can branch on it with `when` and the compiler can check the cases. The percentage builds on the enum, so the two can never disagree. Both are computed in a getter on each read. A stored value would go stale as soon as someone assigned a new amount, since the amounts are `var`.

Computing on read also keeps the data formats safe. A Kotlin property with only a getter has no backing field, and Gson's reflective handling works on fields, so neither property is read from JSON or written to it. The parcel needs nothing either: the receiving side derives the same result from the amounts it reads back. That matters here, because the constructor's comment warns that adding a field to one parcel method without the other shifts every later read.

The order of the checks decides the edge cases. An assignment with nothing requested comes first, because several callers start from an empty `AssignmentModel()`, and calling that settled would be wrong; this check also rules out a division by zero. Next, an outstanding amount of zero or below counts as settled, which covers overpayment. An outstanding amount below the requested one is partly paid, and anything else is unpaid, including an outstanding amount that has somehow grown beyond the request.

Take a request of 40 with 10 outstanding. Today the model only hands back those two amounts and whatever `amountPaid` holds, so the caller has to do the arithmetic. With the new properties it reports `PARTIALLY_PAID` and 75. Now take a request of 300 with 0.50 outstanding: the paid share is about 99.83 percent, which plain rounding turns into 100 although money is still owed. Limiting the rounded value to between 1 and 99 gives 99 instead, and in the same way a tiny first payment shows as 1 rather than 0. I round rather than truncate, because `Float` subtraction can land just under a whole percentage.

One limit remains. Since `amountOutstanding` defaults to `0f`, an assignment built in the app with only a requested amount looks the same as one that is fully paid, and it reads as `SETTLED`. The non-null `Float` leaves no way to tell the two apart, and making it nullable would affect callers. I state in the KDoc that the result is only meaningful once both amounts are set. Whether any screen would ask a half-built assignment for its progress still has to be checked when the properties are put to use.

Tests should pin down an empty model as `NOT_REQUESTED` with 0, equal amounts as `UNPAID` with 0, the 40 and 10 case as 75, and the 300 and 0.50 case as 99. Zero and negative outstanding amounts should both give `SETTLED` with 100. A further test should serialise a model with Gson and confirm that neither property name appears in the JSON, since that guards the format sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds one match-fee assignment parsed from JSON by Gson, with a nested MemberModel and
  * RequesterModel, and lets it pass between Android components as a Parcelable. Amounts requested
- * and outstanding are Float, while amount paid is a nullable Int. The Parcel constructor and
+ * and outstanding are Float, while amount paid is a nullable Int. Payment progress is derived from
+ * the two Float amounts on each read and is not part of the JSON or the parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, which differs from the declaration order, and the
  * nested models parcel themselves in turn.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class AssignmentModel() : Parcelable {
     @field:SerializedName("currency")
@@ -41,6 +43,7 @@
     @field:SerializedName("amount_outstanding")
     @field:Expose
     var amountOutstanding: Float = 0f
+    // An Int cannot hold a fractional payment, so paymentProgress does not rely on this value.
     @field:SerializedName("amount_paid")
     @field:Expose
     var amountPaid: Int? = null
@@ -58,6 +61,32 @@
     var requester : RequesterModel? = null
 
     var isSelected = false
+
+    /**
+     * How far the requested fee has been paid. Only meaningful once both amountRequested and
+     * amountOutstanding are set, because an outstanding amount left at its default reads as settled.
+     */
+    val paymentProgress: PaymentProgress
+        get() = when {
+            amountRequested <= 0f -> PaymentProgress.NOT_REQUESTED
+            amountOutstanding <= 0f -> PaymentProgress.SETTLED
+            amountOutstanding < amountRequested -> PaymentProgress.PARTIALLY_PAID
+            else -> PaymentProgress.UNPAID
+        }
+
+    /**
+     * Paid share of the requested fee as a whole percentage from 0 to 100. A partly paid fee stays
+     * between 1 and 99, so that rounding never makes it look unpaid or settled.
+     */
+    val paidPercent: Int
+        get() = when (paymentProgress) {
+            PaymentProgress.NOT_REQUESTED, PaymentProgress.UNPAID -> 0
+            PaymentProgress.PARTIALLY_PAID -> {
+                val paid = amountRequested - amountOutstanding
+                (paid / amountRequested * 100).roundToInt().coerceIn(1, 99)
+            }
+            PaymentProgress.SETTLED -> 100
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, starting with id; adding or
@@ -107,6 +136,16 @@
     }
 
     /**
+     * Payment states of an assignment, as derived from its requested and outstanding amounts.
+     */
+    enum class PaymentProgress {
+        NOT_REQUESTED,
+        UNPAID,
+        PARTIALLY_PAID,
+        SETTLED
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android's Parcel looks
      * up to rebuild instances.
      */
